The view instance lookups, name by id and id by name, can only be asked about the present moment. The time they match against is always the current system time, so code that works on a past point in history cannot find out what a view instance was called, or which id a name had, back then. Let callers of both lookups say which time they mean, with the current system time applying when none is given. Existing calls must compile and answer as they do today, including the empty string when nothing matches. Document the behaviour.

Both instance lookups hand their query two parameters. The first is the key, a Long made from the id text in one case and the name itself in the other. The second is always Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()). Nothing in either signature lets a caller influence that second value, so the question being answered is always "what is true now", whatever moment the caller is interested in.

That is an odd limit for a class in the history package. The history component calls both lookups while it serves image requests, and such requests are probably often about an earlier date. The query clearly accepts a time already, since one is passed on every call. The restriction comes only from this class choosing the value on the caller's behalf, so this is the right place to lift it.

Take an id text of "1001" and a caller interested in 2010-06-30 00:00:00, while the system clock reads 2014-03-01 10:00:00. Today the name query receives 1001 and 2014-03-01 10:00:00.0, and the caller has no means of changing the latter. If the instance has ended in between, the answer is probably the empty string, even though the instance had a name on the date that matters. With the new form the query receives 1001 and 2010-06-30 00:00:00.0, so the match is made against the right moment.

The existing two-argument call with "1001" goes through the same code with no time given, and the query still receives 1001 and 2014-03-01 10:00:00.0. The id lookup behaves in the same way: a name such as "Customer" goes in unchanged as the first parameter, and the second is either the given time or the current one. So the present callers see no difference in values or in the order in which the parameters are set.

I add a three-argument form of each lookup under its existing name, with the time placed before the control so that the control stays last. The two-argument forms remain and delegate. Since the number of arguments differs, no existing call becomes ambiguous, and passing a literal null for the time also resolves cleanly because there is only one form with three arguments. Replacing the old signatures outright would force every caller to change for no gain.

The type of the new argument is Timestamp, not text. The query parameter is a Timestamp already, and the comment beside the present conversion spells out how strict Timestamp.valueOf is about its format. Accepting text would spread that strictness to callers, and a bare date such as "2010-06-30" would be rejected with an IllegalArgumentException. I would then have to decide whether a bare date means the start or the end of the day, which the caller knows better than this class does.

A null time means the current system time. The tempting alternative is for the two-argument forms to work out the current time themselves and pass it on. That would move the conversion ahead of the creation of the query and out of the try block, and a failure in it would no longer be logged before it is rethrown. Delegating with null keeps the conversion exactly where it happens now, after the first parameter is set, so the logging and the exception stay as they are.

The cost of that choice is that a caller who passes null by mistake gets an answer for the present instead of an error. I accept this because a request without a date has an obvious meaning, and because the method comments state the rule. It also saves callers with an optional date from branching between two forms.

The choice between the given time and the current one sits in one small private method, getLookupTime, which both lookups use. Writing the same condition in each of them would invite the two to drift apart. The method declares throws Exception because I cannot rule out from this code that getCurrentSystemTime declares a checked exception; both lookups declare the same, so this costs nothing. I could go further and fold the two lookups into one shared routine, but their first parameters differ in type and their results are read from different getters, so I leave their structure alone.

An instance that does not match at the given time is not a new case. The check on an empty result still returns an empty string, and the cast of the first element still happens only when there is at least one row. If several rows match at a past time, the first one is used, just as it is for the present. Times in the future are passed through as well; I see no reason to forbid them.

One thing still has to be checked: how the two named queries use their second parameter. I expect them to compare it with an end date, and perhaps not with a start date. If so, asking about a time before an instance was created could still find it. That would be a matter for the select and not for these methods, which promise only to pass the time on. The comment at the top of the class and the one beside the conversion both speak of the current system time as the only possibility, so they have to be corrected too.

A test should pin down the second parameter that reaches the query: the given Timestamp for the three-argument forms, and the converted system time both for a null time and for the two-argument forms. It should do this for name by id and for id by name, since each sets its own parameters. A further case should confirm that an empty result gives an empty string for a past time, and another that a system time text that cannot be converted still surfaces as IllegalArgumentException from the two-argument calls.

@@ -2,8 +2,9 @@
  * Looks up view data through named queries: all drivers for a view instance id, the name of a view
  * instance by its id, and its id by its name. Each method converts string ids to Long and runs the
  * query with the given control. On any exception it logs the exception and rethrows it unchanged.
- * The two instance lookups also pass the current system time as a second parameter and use only
- * the first row returned, giving an empty string when none match.
+ * The two instance lookups also pass a time as a second parameter: the one the caller gives, or the
+ * current system time when there is none. They use only the first row returned, giving an empty
+ * string when none match.
  */
 package com.dalmeto.tcrm.history;
 
@@ -20,7 +21,9 @@
 import java.util.Vector;
 
 /**
- * This class looks up view instances and their drivers.
+ * This class looks up view instances and their drivers. The name and the id of a view instance can
+ * be looked up as of the current system time, or as of another time that the caller gives, such as
+ * the date of a history inquiry.
  */
 public class ViewAdminComponent extends DWLCommonComponent {
 
@@ -57,17 +60,37 @@
         return vecTCRMViewDriverBObjs;
     }
     
+    /**
+     * Looks up the name of a view instance as of the current system time.
+     *
+     * @param viewInstanceId the id of the view instance, as text
+     * @param control the control that the query runs with
+     * @return the name, or an empty string when no view instance matches
+     */
     public String getViewInstanceNameByViewInstanceId(String viewInstanceId, DWLControl control)
+	throws Exception{
+        return getViewInstanceNameByViewInstanceId(viewInstanceId, null, control);
+	}
+
+    /**
+     * Looks up the name of a view instance as of the given time.
+     *
+     * @param viewInstanceId the id of the view instance, as text
+     * @param asOfTime the time to match against, or null for the current system time
+     * @param control the control that the query runs with
+     * @return the name, or an empty string when no view instance matches
+     */
+    public String getViewInstanceNameByViewInstanceId(String viewInstanceId, Timestamp asOfTime, DWLControl control)
 	throws Exception{
     	Vector vecViewInstanceBObj = new Vector();
 		ViewInstanceBObjQuery query;
 		try {
             query = new ViewInstanceBObjQuery("getViewInstanceNameByViewInstanceIdPk(Object[])", control);
             query.setParameter(0, FunctionUtils.getLongFromString(viewInstanceId));
-            // The current system time text is converted with Timestamp.valueOf, which needs
-            // yyyy-[m]m-[d]d hh:mm:ss[.f...] format and otherwise throws IllegalArgumentException;
-            // the catch below then logs and rethrows it.
-            query.setParameter(1, Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
+            // Without a given time, the current system time text is converted with
+            // Timestamp.valueOf, which needs yyyy-[m]m-[d]d hh:mm:ss[.f...] format and otherwise
+            // throws IllegalArgumentException; the catch below then logs and rethrows it.
+            query.setParameter(1, getLookupTime(asOfTime));
             vecViewInstanceBObj = (Vector) query.getResults();
             // With no matching row, the method returns an empty string instead of reading the
             // first element.
@@ -83,14 +106,34 @@
         return theTCRMViewInstanceBObj.getName();
 	}
 
+    /**
+     * Looks up the id of a view instance as of the current system time.
+     *
+     * @param viewInstanceName the name of the view instance
+     * @param control the control that the query runs with
+     * @return the id as text, or an empty string when no view instance matches
+     */
     public String getViewInstanceIdByViewInstanceName(String viewInstanceName, DWLControl control)
+	throws Exception{
+        return getViewInstanceIdByViewInstanceName(viewInstanceName, null, control);
+	}
+
+    /**
+     * Looks up the id of a view instance as of the given time.
+     *
+     * @param viewInstanceName the name of the view instance
+     * @param asOfTime the time to match against, or null for the current system time
+     * @param control the control that the query runs with
+     * @return the id as text, or an empty string when no view instance matches
+     */
+    public String getViewInstanceIdByViewInstanceName(String viewInstanceName, Timestamp asOfTime, DWLControl control)
 	throws Exception{
     	Vector vecViewInstanceBObj = new Vector();
 		ViewInstanceBObjQuery query;
 		try {
             query = new ViewInstanceBObjQuery("getViewInstanceIdPkByViewInstanceName(Object[])", control);
             query.setParameter(0, viewInstanceName);
-            query.setParameter(1, Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
+            query.setParameter(1, getLookupTime(asOfTime));
             vecViewInstanceBObj = (Vector) query.getResults();
             if (vecViewInstanceBObj.size()==0)
 		        return "";           
@@ -103,4 +146,14 @@
         // accept.
         return FunctionUtils.getStringFromLong(theTCRMViewInstanceBObj.getViewInstanceIdPK());
 	}
+
+    // Called inside the try of each instance lookup, so that a failure to convert the current
+    // system time is logged there.
+    private Timestamp getLookupTime(Timestamp asOfTime)
+	throws Exception{
+        if (asOfTime == null) {
+            return Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+        }
+        return asOfTime;
+	}
  }
